The recycle bin's Delete and Restore buttons only switch between enabled and disabled. They never say how many photos they will act on. Delete is permanent, so the user should see the size of the current selection on both buttons before tapping. The buttons should go back to their plain labels when nothing is selected or when the list is reloaded.

Today updateButtonsState only enables or disables the two buttons. When photoAdapter is null, both are disabled. Otherwise both follow whether photoAdapter.selectedPhotos is empty, as judged by CollectionUtils.isEmpty. The labels never change, so the layout's text is all the user ever sees. The method already runs at every point where the selection can change: in onCreate just before reloadPhotos, from the adapter listener's onSelectionChanged, and after showPhotos installs a fresh adapter. So it is the natural single place to also refresh the labels.

To append a count, I need each button's original label, and I must not build on a label that already carries a count. I will keep two CharSequence fields for the layout labels. I capture them the first time updateButtonsState runs. That first run happens in onCreate, after both findViewById lookups and before any text has been changed, so the layout text is what gets captured. A recreated activity starts with null fields again and captures fresh labels. I prefer this to reading the label back from string resources. The delete dialog uses R.string.delete, but I cannot be sure the layout uses the same resource for either button. Capturing whatever the layout shows also keeps the two buttons symmetric.

The enable logic is reshaped around a single selectedCount. It is 0 when photoAdapter is null or when CollectionUtils.isEmpty reports the selection empty, and selectedPhotos.size() otherwise. The buttons are enabled exactly when that count is above zero. This matches the current rule in every case, including a null selectedPhotos, because isEmpty guards the size call. A small static helper, withCount, returns the plain label for zero and "label (n)" for anything else.

Some examples. Before the first showPhotos, photoAdapter is null. Both buttons are disabled and show their plain labels, as they do today. With three photos selected, both are enabled as before, but now read with " (3)" appended. When showPhotos replaces the adapter after a delete or restore, the new adapter's selection is empty. The count drops to 0, the suffix disappears and both buttons disable, where today only the disabled state changes. Deselecting the last photo behaves the same way through onSelectionChanged.

Nothing else needs to change. The click handlers and the confirm dialog still read photoAdapter.selectedPhotos directly. The suffix is only shown on the buttons; the analytics events and the presenter calls do not use it. The javadoc on updateButtonsState describes the enable rule with an example, so I will extend it to mention the count. A test should check several things. Both buttons show identical plain labels while disabled. Selecting n photos appends " (n)" to each. Clearing the selection or delivering a new group list restores the exact original text, with no suffixes stacking up across repeated updates.

@@ -62,6 +62,12 @@
     private Button deleteButton;
     private Button restoreButton;
     /**
+     * The labels the buttons carry in the layout, captured on the first updateButtonsState so the
+     * selected count can be appended to them and dropped again.
+     */
+    private CharSequence deleteButtonLabel;
+    private CharSequence restoreButtonLabel;
+    /**
      * Package-private so the confirm dialog can read the selection. It stays null until the first
      * showPhotos. The buttons stay disabled while it is null, so their click handlers only run
      * once it is set.
@@ -165,19 +171,34 @@
     }
 
     /**
-     * Both buttons are always enabled or disabled together. For example, one selected photo
-     * enables both, while zero selected photos or no adapter yet disables both.
+     * Both buttons are always enabled or disabled together, and while photos are selected each
+     * label carries the count. For example, three selected photos enable both and show "(3)"
+     * after each label, while zero selected photos or no adapter yet disables both and shows the
+     * plain labels.
      */
     private void updateButtonsState() {
-        if (photoAdapter == null) {
-            deleteButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-
-        } else {
-            boolean hasChecked = !CollectionUtils.isEmpty(photoAdapter.selectedPhotos);
-            deleteButton.setEnabled(hasChecked);
-            restoreButton.setEnabled(hasChecked);
-        }
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = deleteButton.getText();
+        }
+        if (restoreButtonLabel == null) {
+            restoreButtonLabel = restoreButton.getText();
+        }
+
+        int selectedCount = 0;
+        if (photoAdapter != null && !CollectionUtils.isEmpty(photoAdapter.selectedPhotos)) {
+            selectedCount = photoAdapter.selectedPhotos.size();
+        }
+
+        boolean hasChecked = selectedCount > 0;
+        deleteButton.setEnabled(hasChecked);
+        restoreButton.setEnabled(hasChecked);
+
+        deleteButton.setText(withCount(deleteButtonLabel, selectedCount));
+        restoreButton.setText(withCount(restoreButtonLabel, selectedCount));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     @Override
